The UI package reply gives the installed and latest bin versions only as strings, so any caller asking whether an update exists must parse them or get "10" ordered before "9". The reply should answer that itself, numerically, reporting no update when either version is missing or not a whole number.

The reply holds an installed record and a latest one, and bin_version in each is a String. The comment on the NowBean field already admits the trap: compared as text, "10" sorts before "9" unless the caller parses. The obvious question for this data, whether latest is ahead of now, is therefore left to each caller, and the easy way to ask it gives a wrong answer once a version gains a digit.

DataBean holds both records, so the comparison belongs there. Changing bin_version to a number would fix the ordering too, but it would alter the getter and setter types and how the reply is mapped, so the strings stay. I parse both sides to long and compare the primitives, which is cheap enough to call repeatedly. The method name should not start with get or is, because a mapper that works from accessors could take it for another property of the reply. Callers create these beans with their no-argument constructors and fill them through setters, and that keeps working.

With now at "9" and latest at "10", a text comparison such as latest.compareTo(now) is negative and suggests nothing newer; the numeric one is 10 > 9, so true. With both at "10" the answer is false, and it is also false when latest is the lower number. "010" against "10" counts as equal, where text would see a difference.

Either record can be null, so that is checked first and gives false. A null or non-numeric string makes Long.parseLong throw NumberFormatException, which I also turn into false. The cost is that a dotted version such as "1.10" never reports an update; the field's own comment speaks of plain numbers, but the server's format still has to be checked. Tests should pin "9" to "10", equal versions, a lower latest, a missing record, a null version and a non-numeric one. The comment on bin_version should point to the new comparison instead of leaving the parsing to the caller.

@@ -45,13 +45,28 @@
             this.latest = latest;
         }
 
+        /**
+         * Whether the latest bin version is higher than the installed one, compared as whole
+         * numbers. False when either version is missing or is not a whole number.
+         */
+        public boolean hasNewerBin() {
+            if (now == null || latest == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(latest.getBin_version()) > Long.parseLong(now.getBin_version());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class NowBean {
             private String fw_id;
             private String fw_version;
             private String bin_path;
             /**
-             * Versions are strings, so comparing now with latest as text orders "10" before "9"
-             * unless the caller parses them.
+             * Versions are strings, and as text "10" orders before "9"; use
+             * {@link DataBean#hasNewerBin()} to compare now with latest.
              */
             private String bin_version;
 
